The attendance scanner gives up after the first code it reads. If that code is a product barcode or some other text, nothing is sent, nothing is shown and the screen stays dead until it is left and reopened. The same happens after the server turns a code down. Scanning should carry on past codes that are not lesson codes, consider every code in view, and continue after any answer other than success. A refused code still in front of the camera must not be sent over and over; about two seconds out of view should free it. A short beep should mark each code being sent.

The processor decides far too early that the scan is over. As soon as the first detected item has a non-null displayValue, receiveDetections releases barcodeDetector and only then hands the text to sendRequest. Whether that text has anything to do with a lesson is found out afterwards, inside the fromJson call. By that time there is no working detector left, so a wrong first guess costs the user the whole scan.

Take a product barcode with the text 4006381333931. It has a displayValue, so the detector is released and sendRequest runs. A bare number cannot be read as a QrJson object, so Gson throws JsonSyntaxException and the catch block returns. No request goes out, no popup appears, and the camera picture stays live over a scanner that no longer reads anything. Since the builder accepts every barcode format, this takes no more than a book or a bottle on the desk.

The second dead end comes after a request. When the result type is not "success", the server's title and message are shown, but the detector is already gone. A student who pointed at last week's code reads the refusal, turns to the right code, and nothing happens. A null response is worse, because it shows nothing at all and leaves the same dead scanner. The way out today is a pause and resume, which builds the detector and camera afresh.

There is also the matter of which code is read. Only valueAt(0) is looked at, so if two codes share the frame, the outcome depends on the order in which the detector lists them. With the barcode first and the lesson code second, the lesson code is never tried. Going through all the detected items and stopping at the first that leads to a request removes that dependence.

Narrowing the builder to QR codes is the tempting small fix, and I decide against it. It would silence product barcodes, but a QR code holding a web address would still kill the scan, and so would a refused lesson code. It would also shut out lesson codes printed in another format, which work at present. The real fault is giving up the detector before anyone knows whether the code was any good.

So the detector keeps running and the class remembers which code is with the server. I use pendingCode, a String that is null when scanning is open, in preference to a plain boolean. It is set when a request goes out, it is cleared when the answer is anything but success, and it stays set after a success so the finished scan does not start again. Holding the text means a late answer for one code does not clear the wait for a different one.

Keeping the detector alive creates a new hazard. A refused code is usually still in front of the lens, and the next frame would send it again, giving a stream of requests and popups. Each refused code is therefore stored with the time it was last seen, and isHeldBack skips it until it has been out of view for two seconds. Every sighting renews the time, so holding the phone still never triggers a resend, while moving away and coming back does, which is what a deliberate retry looks like.

One remembered code would not be enough. With two wrong lesson codes in the same view, the refusal of the second would overwrite the first, and the two would take turns being sent for ever. A map from code to last sighting covers both. For the same reason the sightings have to be renewed while a request is out: if the server needs three seconds for the second code, the first would otherwise pass its two seconds unnoticed although it never left the picture. That is why the loop asks isHeldBack before it looks at busy.

Threads matter here as well. Detections arrive on the camera source's own thread, while answers probably arrive on the main thread. That makes pendingCode volatile and refusedCodes a ConcurrentHashMap. Order counts too: resumeScanning records the refusal first and clears pendingCode second, and the processor reads pendingCode before it consults the map. If it finds scanning open because of a refusal, that refusal is already in the map, so a code cannot slip through between the two steps.

With the new lines the barcode 4006381333931 still ends in the catch block, but pendingCode remains null and the loop moves to the next item. If a lesson code sits beside it, that one is sent in the same frame. If the server refuses it, the popup appears, the code is held back, and a correct code shown a moment later goes out straight away. If the server answers with type "success", the localized popup appears as it does now and no further code is sent.

Trying codes on every frame means parsing far more often than once per scan, so building a new Gson each time is wasteful. A single shared instance does the job. The pretty printing option only shapes output, so parsing gives the same objects without it. The beep comes from toneGen1, which the class already holds, and it sounds only once the request is really going out. A scanner that silently passes over foreign codes needs some sign that it has found the right one.

The lesson list opens this screen with the lesson's id as the extra, so lessonId is normally there. When it is null, sendRequest still sends nothing, and because pendingCode and the beep sit inside that same check, the screen does not pretend otherwise. A JSON object with none of the expected fields still goes to the server as before; I leave that judgement to the server, and a refusal no longer ends the scan.

Rebuilding the scanner clears both pendingCode and the refused codes. The clearing matters if a request fails without its callback ever running, which is something to check in Request; scanning then stays closed until the next resume, just as the detector stays released today. The explicit release in the processor can go, since releasing a CameraSource also releases the detector beneath it. One cost remains: after a success the detector keeps decoding frames until the screen pauses. I accept that over touching a detector from the answer's thread.

A test should drive the processor with made-up detections. A frame holding only 4006381333931 followed by one holding a lesson code must give exactly one request. Both in one frame, in either order, must also give one. After a refusal, repeated frames with the same code must give none, while a different lesson code gives one at once. A gap of more than two seconds must let the refused code through again, and after a success no frame may cause a request. The two-code case with a slow answer deserves its own check, because it is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the camera and reports attendance for the lesson whose id came in the
  * intent. A barcode detector feeds a camera source that draws on the surface view once the surface
- * exists. The first detection with text releases the detector and sends the parsed code, together
- * with the lesson id, to the join request, and the server's answer is shown in a popup. The camera
- * is released on pause, and the detector and camera are built again on resume.
+ * exists. Every code in view is tried until one reads as a lesson code; that one is sent with a
+ * beep, together with the lesson id, to the join request, and the server's answer is shown in a
+ * popup. A success ends the scan. After any other answer the scan goes on, and the refused code is
+ * held back for as long as it stays in view. The camera is released on pause, and the detector and
+ * camera are built again on resume.
  */
 package mivino.com.ikapp.ui.activity.modules;
 
@@ -31,11 +33,12 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LessonQrActivity extends BaseActivity {
 
@@ -53,6 +56,24 @@
      * lessonId is null when the intent had no "lessonId" extra; in that case a scan sends nothing.
      */
     private String barcodeData, lessonId;
+    /**
+     * How long a refused code has to be out of view before it may be sent again, in nanoseconds.
+     */
+    private static final long REFUSED_CODE_PAUSE = 2_000_000_000L;
+    /**
+     * Length of the beep that marks a code being sent, in milliseconds.
+     */
+    private static final int BEEP_LENGTH = 150;
+    private static final Gson GSON = new Gson();
+    /**
+     * The code that is with the server, or null while scanning is open. It stays set after a
+     * success, so nothing more is sent then. The detector thread and the answer both write it.
+     */
+    private volatile String pendingCode;
+    /**
+     * Codes the server did not accept, each with the System.nanoTime() of its last sighting.
+     */
+    private final ConcurrentHashMap<String, Long> refusedCodes = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +93,12 @@
             surfaceView.getHolder().removeCallback(surfaceCallback);
             cameraSource.release();
         }
+        // A rebuilt scanner starts clean, so a request that never got an answer cannot block it.
+        pendingCode = null;
+        refusedCodes.clear();
+
         // Accepts every barcode format, not only QR, so any code reaching sendRequest must still
-        // parse as the expected JSON.
+        // parse as the expected JSON; one that does not is passed over and the scan goes on.
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
@@ -127,13 +152,18 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodeSparseArray = detections.getDetectedItems();
-                if (barcodeSparseArray.size() != 0) {
-                    // Only the first detected item is used. Releasing the detector first stops
-                    // further detections, so one code leads to one request.
-                    if (barcodeSparseArray.valueAt(0).displayValue != null) {
-                        barcodeDetector.release();
-                        sendRequest(barcodeSparseArray.valueAt(0).displayValue);
+                // Read before the refused codes are consulted: an answer records its refusal first
+                // and opens scanning second, so a refused code cannot slip through in between.
+                boolean busy = pendingCode != null;
+                for (int i = 0; i < barcodeSparseArray.size(); i++) {
+                    String code = barcodeSparseArray.valueAt(i).displayValue;
+                    // isHeldBack is asked even while a request is out, so that a refused code kept
+                    // in view goes on being held back.
+                    if (code == null || isHeldBack(code) || busy) {
+                        continue;
                     }
+                    sendRequest(code);
+                    busy = pendingCode != null;
                 }
             }
         });
@@ -141,13 +171,13 @@
 
     /**
      * Expects the QR text to be JSON matching QrJson; text that is not valid JSON, or is blank, is ignored.
-     * Pretty printing only affects output and has no effect on parsing.
+     * pendingCode is set only when a request really goes out, so an ignored text leaves scanning open.
      */
     private void sendRequest(String barcodeData) {
         HashMap<String, Object> map = new HashMap<>();
         QrJson item;
         try {
-            item = new GsonBuilder().setPrettyPrinting().create().fromJson(barcodeData, QrJson.class);
+            item = GSON.fromJson(barcodeData, QrJson.class);
         } catch (JsonSyntaxException e) {
             return;
         }
@@ -162,6 +192,8 @@
         // Skipped when the screen was opened without a lesson id, even though the code was already
         // parsed.
         if (lessonId != null) {
+            pendingCode = barcodeData;
+            toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_LENGTH);
             Request.EducationJoinCall(headersMap(), map, this, lessonJoinResponse -> {
                 EducationJoinResponse response = (EducationJoinResponse) lessonJoinResponse.body();
                 if (response != null && response.getResultMessage() != null) {
@@ -170,12 +202,39 @@
                     // missing message shows nothing.
                     if (response.getResultMessage().getType().equals("success")) {
                         showPopup(this, PreferencesHelper.getLanguageStrings().getInfo(), PreferencesHelper.getLanguageStrings().getSuccessful());
-                    } else {
-                        showPopup(this, response.getResultMessage().getTitle(), response.getResultMessage().getMessage());
+                        // Attendance is reported, so scanning stays closed.
+                        return;
                     }
+                    showPopup(this, response.getResultMessage().getTitle(), response.getResultMessage().getMessage());
                 }
+                resumeScanning(barcodeData);
             });
 
+        }
+    }
+
+    /**
+     * Tells whether the code was refused and has not been out of view for REFUSED_CODE_PAUSE since.
+     * Every call counts as a sighting of the code.
+     */
+    private boolean isHeldBack(String code) {
+        Long lastSeen = refusedCodes.get(code);
+        if (lastSeen == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        refusedCodes.put(code, now);
+        return now - lastSeen < REFUSED_CODE_PAUSE;
+    }
+
+    /**
+     * Opens scanning again after the code was not accepted. A late answer for an earlier code does
+     * not end the wait for the one that is pending now.
+     */
+    private void resumeScanning(String code) {
+        refusedCodes.put(code, System.nanoTime());
+        if (code.equals(pendingCode)) {
+            pendingCode = null;
         }
     }
 
